The home banner fails silently when something goes wrong. A null or empty list quietly leaves the placeholder page. A tap that finds no item does nothing. A banner without a link still opens an empty web page. Nothing records any of this, so these cases cannot be told apart in the device log. The banner should log what it was given and what each tap resolved to.

Right now `setBanners` hands the list to the adapter, sets the dot count and starts playback, with no trace of what it received. A null list sets zero dots. An empty list sets `items.size()` dots, which is also zero. Either way the adapter falls back to a single placeholder page. The home screen probably calls `setBanners(null)` when loading fails and `setBanners(bean.getBanners())` when it succeeds. So from the log, a failed load, a server that sent no banners, and a healthy banner all look the same. The click listener has the same gap. It resolves `adapter.getItem(currentPage)`, and when that returns null it falls through without a word. When the item exists it opens a `WebViewFragment` with whatever `item.getHref()` holds, even if that is nothing.

The fix is diagnostics only; no behaviour changes. I will use `android.util.Log` with a class-level tag, because the platform logger needs no new dependency and the rest of the app can filter on it. In `setBanners` I split the existing null and non-null branches one step further. Null and empty lists each get a warning that says the placeholder page will show, and a real list gets a debug line with its size. The `setDotNum` calls and `beginPlay` stay exactly as they are.

In the click listener I log the raw page index next to the item index from `getPositionForIndicator`. The raw `currentPage` grows without bound because `getCount` reports `Integer.MAX_VALUE` pages, so on its own it says nothing about which banner was tapped. With four items, a tap while page 10 is selected currently logs nothing. With the change it logs "page 10 -> item 2" plus the href. If the href is empty, as `TextUtils.isEmpty` reports, I add a warning naming the item and its title. The fragment is still pushed just as before, so callers see no difference. A new else branch warns when no item resolves for the current page. That case is reachable: the placeholder page never gets the listener, but a page view built while real items were present keeps its listener. If `setBanners(null)` later clears the list while that view is still on screen, `getItem` returns null.

I considered logging inside `onPageSelected` or `getView` as well. Those run on every auto-play tick and every page inflation, so they would flood the log without saying anything the tap and `setBanners` lines do not. Keeping the logging to the two places where data enters and where the user acts keeps the output readable.

For tests there is little to assert beyond behaviour staying unchanged. `setBanners(null)` must still set zero dots and start playback. A tap on a page with an item must still push the fragment, even with an empty href. A tap that resolves to no item must still push nothing. In a log check, `setBanners(null)` gives one warning and no debug line, and a list of three gives the debug line "setBanners: 3 items".

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	 * 1080 / 16 * 9.6 = 648 px, truncated to int.
 	 */
 	public static final int bannerHeight = (int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 1.0f / 16.0f * 9.6f);
+
+	private static final String TAG = "SliderBannerController";
 
 	private SliderBanner banner;
 	private DotView dotView;
@@ -90,8 +94,14 @@
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		if(items==null){
+			Log.w(TAG, "setBanners: null list, showing placeholder page");
 			banner.setDotNum(0);
 		}else{
+			if (items.isEmpty()) {
+				Log.w(TAG, "setBanners: empty list, showing placeholder page");
+			} else {
+				Log.d(TAG, "setBanners: " + items.size() + " items");
+			}
 			banner.setDotNum(items.size());
 		}
 		banner.beginPlay();
@@ -104,8 +114,15 @@
 			ADBean.banner item = adapter.getItem(currentPage);
 
 			if (item != null) {
+				int index = adapter.getPositionForIndicator(currentPage);
+				Log.d(TAG, "onClick: page " + currentPage + " -> item " + index + ", href=" + item.getHref());
+				if (TextUtils.isEmpty(item.getHref())) {
+					Log.w(TAG, "onClick: item " + index + " has no href, title=" + item.getTitle());
+				}
 				WebViewBean webViewBean = new WebViewBean(WebViewBean.OPEN_WEB_TAG.OTHER,item.getHref(),item.getTitle());
 				activity.pushFragmentToBackStack(WebViewFragment.class, webViewBean);
+			} else {
+				Log.w(TAG, "onClick: no item for page " + currentPage + ", ignoring tap");
 			}
 		}
 	};
